A properties change reaches a listener as eight separate collections, once for the check phase and once for the apply phase. The interface offers no common way to put such a notification into a log, and does not say what a listener should trace or what a failure should tell. Each implementation has to invent its own text, so entries from different listeners and phases cannot be compared. Listeners should be able to obtain one uniform, readable line naming the affected properties without their values, and the contract should state what to trace and report. Existing listeners must keep working unchanged.

The interface carries a two-phase protocol. Each phase hands the listener the same eight arguments: the properties that were not added or changed, the added ones, the changed ones and the names of the removed ones, first for non-secure and then for secure properties. The configuration base class calls both methods on each registered listener and passes the arguments in the same order. That is a good deal of information, and for someone reading a log after a rejected or half-applied change it is exactly the information that matters.

Today nothing in the contract helps to get it there. The comment on the check method explains which changes a listener is preferably told about, the one on the apply method says when it is called, and the two exceptions are described only as "the changes were checked and rejected" and "application of changes failed". A listener that wants to trace what it received has to assemble a text from eight parameters by itself, twice, and an author who follows the comments to the letter may well throw an exception that does not say which property was at fault.

The obvious shortcut is to concatenate the parameters into a string. That works, but gives poor log lines. A Properties object prints its keys with their values in the order of its hash table, while a Set of removed names prints names only. The property sets that were neither added nor changed may be long and would drown the few entries of interest. For diagnosis the name of the property and the kind of change are enough, so I want a text with names only, and for the secure half that is the only form I would want to offer anyway.

The kind of change I make is limited by the form of the file. It is an interface, so it has no place to write a log entry of its own, and it has no logger. Adding a method to the interface would break every existing implementation. A default method would avoid that on a recent platform, but the raw Set in the signatures suggests that this code base is probably compiled at an old language level, and I do not want to depend on that. A static nested class inside an interface is valid at any level and leaves both existing methods untouched.

So I put a small nested class, ChangeTrace, next to the two methods whose arguments it describes. It has one public method, describe, which takes the name of the phase and then the eight arguments in the same order as both listener methods. Keeping that order is deliberate: six of the eight are Properties, so the compiler would not notice if two of them were swapped, and an implementer can simply pass on the parameter list. Because member types are inherited, an implementing class can write ChangeTrace.describe without any import.

An alternative is to let the caller write the trace line once per event instead of each listener doing so. That is reasonable as well, and the same method serves it, since the base class holds the same eight values. I do not go there now, because whether it already traces something of its own has to be checked first. The text is only built and returned; who logs it, and at which severity, remains the decision of the code that calls it.

Take a check call with two properties that are not added or changed, the added entries z.mode=on and a.mode=off, no changed ones, the removed name b.size, and on the secure side only a changed c.pin. Under the present lines there is no shared text at all. Concatenating the added argument gives either {z.mode=on, a.mode=off} or the reverse, depending on the hash table, and the reader has to know which parameter it came from.

With the new method and the phase name checkPropertiesChanges, the same call gives "checkPropertiesChanges: non-secure added=[a.mode, z.mode], changed=[], removed=[b.size], unchanged=2; secure added=[], changed=[c.pin], removed=[], unchanged=0". The names are sorted through a TreeSet, so the same event always yields the same line. When the apply phase follows with equal arguments, only the part before the first colon differs, which makes it easy to match the two phases in a log.

Empty groups are printed as [] and not left out. That makes the line a little longer, but it has a fixed shape and can be searched, and an explicit "removed=[]" answers a question that a missing entry leaves open. A null argument is treated like an empty collection, because a trace call must not be the reason why a notification fails. The copies made for sorting also mean that the collections handed to the listener are never altered by describing them.

The unchanged figure needs some care. It is simply the size of the argument documented as the properties that were not added or changed. The base class passes something it calls the old cache for it, so the number may also include entries that are listed as removed; that still has to be checked. For this reason the comment on the method defines the figure by the parameter and promises nothing beyond that.

The comments have to carry the rest. For the check phase I recommend tracing before the review, so that rejected notifications show up too, and for the apply phase before anything is applied, so that the line is there if the application fails. Both exception descriptions now ask that the message name the properties concerned, without the values of secure ones. These are recommendations, worded with "should"; a listener that ignores them still compiles and still fulfils the contract. The only new import is TreeSet.

A test should pin down the complete text for an example like the one above, with keys inserted out of order, so that sorting, grouping and the order of arguments are all fixed at once. It should assert that no value from any of the Properties arguments occurs in the result, on either side. A second case should pass null for all eight arguments and expect empty brackets and zeros, and a third should confirm that the passed collections are equal to their former content afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The listener interface for receiving notifications about changes
@@ -81,6 +82,10 @@
      * <li>groups database</li>
      * </ul>
      * 
+     * A listener that traces its notifications should use {@link ChangeTrace} for the text.
+     * It should do so before reviewing the changes, so that notifications ending
+     * with a rejection can be found in the log, too.
+     * 
      * @param properties non-secure properties that were not added or changed
      * @param added_properties non-secure properties that were newly added
      * @param changed_properties non-secure properties that have changed
@@ -94,6 +99,8 @@
      *         cf. interface com.sap.security.core.util.config.IUMConfigExtended
      * 
      * @throws ConfigChangeRejectedException the changes were checked and rejected.
+     *         The message of the exception should name the properties that caused the
+     *         rejection, but no values of secure properties.
      */  
     public IMessage[] checkPropertiesChanges( Properties properties, Properties added_properties, Properties changed_properties, Set removed_properties,
                                               Properties secure_properties, Properties added_secure_properties,
@@ -104,6 +111,10 @@
      * Prepare changes for application.
      * After all listeners have agreed on changes (methods checkPropertiesChanges() return normally),
      * they are applied.
+     * 
+     * A listener that traces its notifications should use {@link ChangeTrace} for the text.
+     * It should do so before applying anything, so that the affected properties are
+     * known from the log if the application fails.
      * 
      * @param properties non-secure properties that were not added or changed
      * @param added_properties non-secure properties that were newly added
@@ -119,12 +130,72 @@
      *         cf. interface com.sap.security.core.util.config.IUMConfigExtended
      * 
      * @throws UMConfigurationException application of changes failed; cf. class com.sap.security.api.UMException
+     *         The message of the exception should name the properties that could not be
+     *         applied, but no values of secure properties.
      */
     public IMessage[] applyPropertiesChanges( Properties properties, Properties added_properties, Properties changed_properties, Set removed_properties,
                                                Properties secure_properties, Properties added_secure_properties,
                                                Properties changed_secure_properties, Set removed_secure_properties )
                       throws UMConfigurationException;
     
+    /**
+     * Builds the text for tracing a notification.
+     * The text contains the sorted names of all added, changed and removed properties.
+     * It never contains values, neither of secure nor of non-secure properties.
+     */
+    public static final class ChangeTrace {
+        
+        private ChangeTrace() {
+            // static methods only
+        }
+        
+        /**
+         * Describe a notification in one line of text.
+         * The parameters after the phase are those of the listener methods, in the same order.
+         * A parameter that is null is described like an empty one.
+         * 
+         * @param phase name of the phase, preferably the name of the notified method
+         * @param properties non-secure properties that were not added or changed;
+         *                   only their number is part of the text
+         * @param added_properties non-secure properties that were newly added
+         * @param changed_properties non-secure properties that have changed
+         * @param removed_properties names of non-secure properties that were removed
+         * @param secure_properties secure properties that were not added or changed;
+         *                          only their number is part of the text
+         * @param added_secure_properties secure properties that were newly added
+         * @param changed_secure_properties secure properties that have changed
+         * @param removed_secure_properties names of secure properties that were removed
+         * 
+         * @return the description, never null
+         */
+        public static String describe( String phase,
+                                       Properties properties, Properties added_properties, Properties changed_properties, Set removed_properties,
+                                       Properties secure_properties, Properties added_secure_properties,
+                                       Properties changed_secure_properties, Set removed_secure_properties ) {
+            StringBuffer text = new StringBuffer();
+            text.append(phase).append(": non-secure ");
+            appendGroup(text, properties, added_properties, changed_properties, removed_properties);
+            text.append("; secure ");
+            appendGroup(text, secure_properties, added_secure_properties, changed_secure_properties, removed_secure_properties);
+            return text.toString();
+        }
+        
+        private static void appendGroup( StringBuffer text, Properties unchanged, Properties added, Properties changed, Set removed ) {
+            text.append("added=").append(sortedNames(namesOf(added)));
+            text.append(", changed=").append(sortedNames(namesOf(changed)));
+            text.append(", removed=").append(sortedNames(removed));
+            text.append(", unchanged=").append(unchanged == null ? 0 : unchanged.size());
+        }
+        
+        private static Set namesOf( Properties properties ) {
+            return properties == null ? null : properties.keySet();
+        }
+        
+        private static Set sortedNames( Set names ) {
+            return names == null ? new TreeSet() : new TreeSet(names);
+        }
+    }
+    
     
     
 }
